The label column currently picks labels for a locale by exact match, and otherwise takes whichever stored locale happens to share the language. With labels stored for both de_AT and de, a request for de_CH gets the Austrian labels just because they were added first, when the plain German ones are the right fit. There is also no way to give neutral default labels that apply to every locale lacking its own. Locale fallback should be predictable and closest-first, with root-locale labels as a default. Callers should also be able to ask which labels a locale would actually receive.

Today getDataSubset looks up the requested locale directly in the labels map. If that misses, it walks the map's entries in insertion order and takes the first one whose language matches the requested language. If that also misses, it uses the column's own rows from item.getRowData(). The result is then cut to the requested range with LocalizableColumnValue.subList and appended to a copy of the column item.

The weakness is in the second step. Any locale with the same language counts as equally good, so the insertion order of the map decides. Suppose the labels hold de_AT mapped to "Erdapfel", "Birne" and, added later, de mapped to "Apfel", "Birne". A request for de_CH misses exactly, then the loop meets de_AT first and returns "Erdapfel", "Birne". The bare language set, which is what a Swiss request should fall back to, is never reached. The outcome depends on the order in which someone called addLabels or in which LanguageSets were read back, which is not something a configuration author should have to manage.

The second gap is that there is no neutral default. A label set stored under Locale.ROOT has an empty language, so the present loop only ever hands it to requests whose own language is empty. For every ordinary locale without labels the code drops straight to the column's value rows, even if an author deliberately wrote language-independent labels.

What I want is a fixed chain, closest first: the requested locale itself, then the same language and country with any script or variant dropped, then the bare language, then any other labelled locale of the same language in insertion order, then Locale.ROOT, and only after that the column's own rows. I build the first three candidates in a LinkedHashSet, which keeps them in order and silently collapses duplicates; for Locale.GERMANY the country-only locale and the requested one are equal, and for Locale.GERMAN all three are the same, so the set leaves just the distinct ones to test. The sibling step stays, because a request for de_CH with only de_AT labelled is still better served in German than by the raw values, but it now comes only after the better matches.

I considered keeping the logic inline in getDataSubset, but the resolution is worth having on its own. A configuration editor can reasonably ask which locale's labels a request would be served from, and it can ask for the resolved labels without building a ColumnValueItem and picking a range. So I split it into a public resolveLabelLocale, which returns the labelled locale or null when the column's own rows apply, and a public getLabels, which returns the resolved rows as an unmodifiable list so nobody can reach into the stored lists through it. getDataSubset then keeps copying the column item as before and feeds getLabels(locale) to LocalizableColumnValue.subList. Since subList probably only reads the list, the unmodifiable wrapper makes no difference to it; I will check that it does not try to modify its argument.

I did not use Locale.Builder to build the candidates, even though it would let me keep the script while dropping the variant. Builder throws on ill-formed legacy values, and locales reach this class from persisted LanguageSets whose content I would rather not reject. The plain Locale constructors accept whatever language and country strings the requested locale already has.

Null needs a word. Today a null locale with an empty labels map falls through to the column rows, and with a non-empty map it fails on getLanguage. Building candidates would fail even in the empty case, so resolveLabelLocale returns null for a null locale, which keeps the empty-map behaviour and serves the column rows in the other case too. That matches what the last step of the chain does anyway.

The stored format does not change. consumeRelatedObjects and writeDefinition still read and write one LanguageSet per locale under "LanguageSets", and addLabels and clone are untouched. Only the reading side decides differently which stored set applies. The class comment describes the old rule of "those of its language, else the column's own rows", so I rewrite it to spell out the new chain, and I adjust the getDataSubset comment to say the rows are those serving the locale rather than the locale's own.

Existing uses keep their results. With "Apple", "Pear" as the column rows and only Locale.GERMAN labelled as "Apfel", "Birne", a request for Locale.GERMANY misses exactly, then tries de and finds it, giving "Apfel", "Birne" just as the sibling loop did before. A request for Locale.ENGLISH finds no en entry, no sibling and no root entry, so resolveLabelLocale returns null and the result is "Apple", "Pear", as before. The only visible differences are the ones the change is for: de_CH with de_AT and de both present now gets "Apfel", "Birne" instead of "Erdapfel", "Birne", and an English request with root labels present now gets those root labels instead of the column rows.

A test should pin the chain down step by step. With de_AT added before de, de_CH must resolve to de. With only de_AT, de_CH must still resolve to de_AT. With a root set and nothing for en, Locale.ENGLISH must resolve to Locale.ROOT and getDataSubset must return the root labels in range. With nothing matching and no root set, resolveLabelLocale must return null and the column rows must come back. A locale carrying a variant, such as de_DE with a variant, must fall back to de_DE before de. The test should also check that getLabels refuses modification and that all of this survives a write and read round trip, since the read side rebuilds the map in whatever order the sets come back.

@@ -9,10 +9,13 @@
 import com.ralnoro.util.xmlpersist.impl.PersistenceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -20,7 +23,10 @@
 
 /**
  * A label column of a static value retriever: a label for each row of the value column, per
- * locale. A locale without labels takes those of its language, else the column's own rows.
+ * locale. A locale without labels of its own is served by the closest labelled locale: first
+ * the same language and country without script or variant, then the bare language, then any
+ * other locale of the same language in the order the labels were added, then the root locale,
+ * and only then the column's own rows.
  * The labels are persisted as one "LanguageSet" per locale, related as "LanguageSets".
  */
 public class LocalizableColumnLabel extends BaseLocalizableColumn {
@@ -43,21 +49,13 @@
         return labels.put(locale, new ArrayList<Object>(rowLabels)) == null;
     }
 
-    /** @return the column, labelled for the locale, with the locale's row labels in the range */
+    /**
+     * @return the column, labelled for the locale, with the row labels serving the locale in the
+     *         range
+     */
     public ColumnValueItem getDataSubset(Locale locale, int fromIndex, int count) {
         ColumnValueItem retVal = copyColumnValueItem(locale);
-        List<Object> rows = labels.get(locale);
-        if (rows == null) {
-            for (Map.Entry<Locale, List<Object>> e : labels.entrySet()) {
-                if (e.getKey().getLanguage().equals(locale.getLanguage())) {
-                    rows = e.getValue();
-                    break;
-                }
-            }
-        }
-        if (rows == null)
-            rows = item.getRowData();
-        retVal.getRowData().addAll(LocalizableColumnValue.subList(rows, fromIndex, count));
+        retVal.getRowData().addAll(LocalizableColumnValue.subList(getLabels(locale), fromIndex, count));
         return retVal;
     }
 
@@ -95,6 +93,42 @@
         writeRelatedObjects(sets, element, writingContext, "LanguageSets");
     }
 
+    /**
+     * @return the row labels serving the locale after fallback, or the column's own rows when no
+     *         labelled locale applies; the list cannot be modified
+     */
+    public List<Object> getLabels(Locale locale) {
+        Locale labelLocale = resolveLabelLocale(locale);
+        return Collections.unmodifiableList(labelLocale == null ? item.getRowData() : labels.get(labelLocale));
+    }
+
+    /**
+     * Finds the locale whose labels serve the given locale: the locale itself, the same language
+     * and country, the bare language, the first other labelled locale of the same language, or
+     * the root locale, in that order.
+     *
+     * @return the labelled locale used for the locale, or null when the column's own rows apply
+     */
+    public Locale resolveLabelLocale(Locale locale) {
+        if (locale == null)
+            return null;
+        Set<Locale> candidates = new LinkedHashSet<Locale>();
+        candidates.add(locale);
+        candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        candidates.add(new Locale(locale.getLanguage()));
+        for (Locale candidate : candidates) {
+            if (labels.containsKey(candidate))
+                return candidate;
+        }
+        for (Locale labelled : labels.keySet()) {
+            if (labelled.getLanguage().equals(locale.getLanguage()))
+                return labelled;
+        }
+        if (labels.containsKey(Locale.ROOT))
+            return Locale.ROOT;
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object clone() throws CloneNotSupportedException {
